Sticky section headers go wrong in lists where some items have no header, that is, where their header id is -1. If such an item follows the section at the top of the screen, drawing fails with an index exception instead of showing the list. If a section with the same id resumes after such an item, room is reserved for its header but nothing is drawn there, leaving a blank gap. An item without a header should push the pinned header off like a new section does, and every reserved gap should show its header. Lists where every item has a header must look as they do now.

The class uses a header id of -1 to mean that an item has no header. The spacing code in `d` respects that: it checks for -1 before it asks for a header view, and it reserves nothing for such an item. The drawing code in `f` respects it only halfway. It does not draw a header for an item whose id is -1, but it forgets about such items in two other decisions it makes along the way.

The first decision is how far the pinned header is pushed up. For child 0, `f` walks forward through the visible children until it finds one with a valid position whose header id differs from the current one. An id of -1 differs from any real id, so an item without a header ends that search just as a new section does. The code then calls `getHeaderView` for that position in order to subtract the height of the header it assumes is there.

There is no such header. `getHeaderView` uses the header id as an index into `headerTitles`, so with -1 it ends up asking an `ArrayList` for element -1, which throws. The call happens before the offset is compared with zero, so distance does not help: the item only has to be among the current children while the section directly before it occupies child 0. Since this is inside drawing, it takes the whole screen down and not just one header.

The second decision is whether a section has already had its header drawn. `previousHeaderId` remembers the last id that was drawn, and a child with the same id is skipped. When an item without a header comes by, the variable keeps its old value. If the next item has the same id as the section before the interruption, `f` considers it a continuation. `d` looks at the adapter position directly before the item, sees -1 there, and considers it the start of a section.

Concrete values make the first fault plain. Take a header 40 high, child 0 in section 0 at y -10, and an item without a header at y 25. The present lines reach the height lookup for the second item and throw. Under the new lines that item contributes a height of 0, the offset is 25 minus 40, and the pinned header is drawn at -15, its lower edge touching the item that pushes it. With that item at y 90 the offset is 50, so the header stays clamped at 0.

The second fault needs a different list, because the first one would get in the way. Take ids -1, 0, -1, 0 with rows 100 high and headers 40 high, scrolled to the top. The rows sit at y 0, 140, 240 and 380, since `d` reserves 40 above positions 1 and 3. Today `f` draws a header at 100 for position 1 and skips position 3 because its id equals `previousHeaderId`, so the strip from 340 to 380 stays empty. With the id set back to -1 at position 2, the second header is drawn at 340.

Both faults come from `d` and `f` having separate ideas of what an item reserves, so I want one answer that both can use. The rule in `d` is the right one: an item reserves space when it has a position, has a header, and is either at position 0 or preceded by an item with another id. I move that rule into `startsSection` and put the resulting height in `getReservedHeight`, which gives 0 for anything else. `d` then sets its rect from that, with the same results as before.

The push calculation becomes `getPinnedTop`, and it subtracts `getReservedHeight` of the next item plus the height of the pinned header. For a real next section that is the same sum as today: with both headers 40 high and the next item at y 60 it still gives -20. For an item without a header the first term vanishes. Turning the `while (true)` into an ordinary loop over the children also makes the two outcomes easier to see: an early return when there is a shortfall, and otherwise the clamp at 0.

A narrower option is to skip items with id -1 in the search, as is done for children whose position is -1. That avoids the exception but gives the wrong picture. The pinned header would stay at the top and cover an item that does not belong to its section, until some later section pushed it away. Such an item ends the section, so it has to push.

Another option is to have `getHeaderView` return some empty holder for -1. That would hide the mistake in the one place that should be able to rely on a real title, and it would put a meaningless entry into the cache. I prefer that callers never ask, and I say so in the comment beside the title lookup. The lookup itself stays as it is.

For the repeated id I considered replacing `previousHeaderId` with a call to `startsSection` for every child after the first. That would alter a case I want to leave alone. If child 0 has position -1, the next child with a header gets one drawn today even when it sits in the middle of its section, because the remembered id is still -1. Setting the id back only at an item with a valid position and no header keeps that behaviour and fixes the gap.

For the same reason children with position -1 do not touch `previousHeaderId`. Such a child has no adapter position and so says nothing about where sections begin. If an item without a header has lost its position and its neighbours now adjoin in the adapter with the same id, `d` treats them as one section, and `f` should draw one header. When the same id is drawn twice in a frame, one cached holder serves both, which is fine because each draw has its own canvas translation between save and restore.

`SummaryDialogFragment` constructs the decoration with mode 1 and then assigns its adapter and an empty `HashMap`. None of that needs to change, since the constructor and the two fields keep their shape and the new methods are private. Whether that particular adapter ever returns -1 still has to be checked, but the class itself defines the value as legal and handles it in `d`, so drawing has to handle it as well.

A test should pin down the positions and not only the absence of an exception. With ids 0, -1 it should place the second item both near the top and far from it, expecting a negative offset in one case and 0 in the other. With ids -1, 0, -1, 0 it should expect two header draws, each in the space reserved above its item. A list with ids 0, 0, 1 should guard the ordinary case: space at positions 0 and 2 only, and the same push offset as now.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that works in one of two modes chosen at construction. Mode 0 draws
  * carousel keyline debug lines with a single Paint. Mode 1 draws section headers: d reserves space
  * above the first item of each section, and f draws each visible section's header, keeping the top
- * one pinned until the next header pushes it off. getHeaderView inflates, measures and caches one
+ * one pinned until the next header, or an item without a header (id -1), pushes it off. d and f
+ * share one rule for the space an item reserves. getHeaderView inflates, measures and caches one
  * header holder per header id. The two Object fields hold different types per mode, so every cast
  * in the class depends on mode.
  */
@@ -65,17 +66,7 @@
                 super.d(rect, view, recyclerView, recyclerViewState);
                 return;
             case 1:
-                HeaderAdapterData stickyHeaderAdapter = (HeaderAdapterData) this.data;
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                int headerHeight = 0;
-                // An item gets top space only when it has a header (id not -1) and starts a
-                // section, meaning it is at position 0 or the previous item's id differs. Example:
-                // ids 0, 0, 1 at positions 0, 1, 2 give header space to positions 0 and 2 only.
-                if (!(childAdapterPosition == -1 || stickyHeaderAdapter.getHeaderId(childAdapterPosition) == -1)) {
-                    if (childAdapterPosition == 0 || stickyHeaderAdapter.getHeaderId(childAdapterPosition - 1) != stickyHeaderAdapter.getHeaderId(childAdapterPosition)) {
-                        headerHeight = getHeaderView(recyclerView, childAdapterPosition).itemView.getHeight();
-                    }
-                }
+                int headerHeight = getReservedHeight(recyclerView, recyclerView.getChildAdapterPosition(view));
                 rect.set(0, headerHeight, 0, 0);
                 return;
         }
@@ -112,7 +103,8 @@
                 int childCount = recyclerView.getChildCount();
                 // Starting at -1, the no-header id, makes the first child with a real header
                 // always draw; later children of the same section are skipped, giving one header
-                // per visible section.
+                // per visible section. An item without a header ends the section, so it sets this
+                // back to -1 and a section resuming with the same id gets its header again.
                 long previousHeaderId = -1;
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View child = recyclerView.getChildAt(childIndex);
@@ -126,36 +118,10 @@
                                 int left = child.getLeft();
                                 // By default the header sits directly above its item's current y.
                                 int top = ((int) child.getY()) - headerView.getHeight();
-                                // The first header sticks to the top until the next section's header pushes it up
+                                // The first header sticks to the top until the next section's
+                                // header, or an item without a header, pushes it up
                                 if (childIndex == 0) {
-                                    int visibleCount = recyclerView.getChildCount();
-                                    long currentHeaderId = stickyHeaderAdapter.getHeaderId(adapterPosition);
-                                    int nextIndex = 1;
-                                    while (true) {
-                                        if (nextIndex < visibleCount) {
-                                            int nextChildPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(nextIndex));
-                                            if (nextChildPosition == -1 || stickyHeaderAdapter.getHeaderId(nextChildPosition) == currentHeaderId) {
-                                                nextIndex++;
-                                                continue;
-                                            }
-                                            // The next section's header needs this header's height
-                                            // plus its own above its item, and any shortfall
-                                            // pushes this header up. Example: both 40 high with
-                                            // the next item at y 60 give 60 minus 80, so the
-                                            // header is drawn at -20; with the next item at y 200
-                                            // the offset is 120, and top is just clamped at 0.
-                                            int offset = (int) recyclerView.getChildAt(nextIndex).getY() - (this.getHeaderView(recyclerView, nextChildPosition).itemView.getHeight() + headerView.getHeight());
-                                            if (offset < 0) {
-                                                top = offset;
-                                                break;
-                                            }
-                                        }
-                                        // Reached when no later section is visible or it is far
-                                        // enough away; clamping at 0 keeps the header pinned while
-                                        // its first item scrolls above the top.
-                                        top = Math.max(0, top);
-                                        break;
-                                    }
+                                    top = getPinnedTop(recyclerView, adapterPosition, headerView.getHeight(), top);
                                 }
                                 // save and restore confine this translate to the one header draw,
                                 // so later headers start from an unshifted canvas.
@@ -166,11 +132,66 @@
                                 canvas.restore();
                                 previousHeaderId = headerId;
                             }
+                        } else {
+                            // d reserves header space for the item after this one even when its id
+                            // equals the last one drawn, so that id must not suppress the header.
+                            previousHeaderId = -1;
                         }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * An item starts a section when it has a header (id not -1) and is at position 0 or the
+     * previous item's id differs. Example: with ids 0, 0, 1 at positions 0, 1, 2 only positions 0
+     * and 2 start one; with ids 0, -1, 0 positions 0 and 2 do as well.
+     */
+    private boolean startsSection(int adapterPosition) {
+        HeaderAdapterData stickyHeaderAdapter = (HeaderAdapterData) this.data;
+        if (adapterPosition == -1 || stickyHeaderAdapter.getHeaderId(adapterPosition) == -1) {
+            return false;
+        }
+        return adapterPosition == 0 || stickyHeaderAdapter.getHeaderId(adapterPosition - 1) != stickyHeaderAdapter.getHeaderId(adapterPosition);
+    }
+
+    /**
+     * Height of the header space above an item, 0 for items that do not start a section.
+     */
+    private int getReservedHeight(RecyclerView recyclerView, int adapterPosition) {
+        if (!startsSection(adapterPosition)) {
+            return 0;
+        }
+        return getHeaderView(recyclerView, adapterPosition).itemView.getHeight();
+    }
+
+    /**
+     * Returns the y at which the header of child 0 is drawn. top is the y directly above its item.
+     */
+    private int getPinnedTop(RecyclerView recyclerView, int adapterPosition, int headerHeight, int top) {
+        HeaderAdapterData stickyHeaderAdapter = (HeaderAdapterData) this.data;
+        long currentHeaderId = stickyHeaderAdapter.getHeaderId(adapterPosition);
+        int visibleCount = recyclerView.getChildCount();
+        for (int nextIndex = 1; nextIndex < visibleCount; nextIndex++) {
+            View nextChild = recyclerView.getChildAt(nextIndex);
+            int nextChildPosition = recyclerView.getChildAdapterPosition(nextChild);
+            if (nextChildPosition == -1 || stickyHeaderAdapter.getHeaderId(nextChildPosition) == currentHeaderId) {
+                continue;
+            }
+            // This header must fit above the space the next item reserves, and any shortfall
+            // pushes it up. Example: both headers 40 high with the next item at y 60 give 60 minus
+            // 80, so this header is drawn at -20. An item without a header reserves nothing, so at
+            // y 25 it gives 25 minus 40 and this header is drawn at -15.
+            int offset = (int) nextChild.getY() - (getReservedHeight(recyclerView, nextChildPosition) + headerHeight);
+            if (offset < 0) {
+                return offset;
+            }
+            break;
+        }
+        // Reached when the section does not end among the visible items or ends far enough away;
+        // clamping at 0 keeps the header pinned while its first item scrolls above the top.
+        return Math.max(0, top);
     }
 
     public androidx.recyclerview.widget.RecyclerView.ViewHolder getHeaderView(RecyclerView recyclerView, int adapterPosition) {
@@ -183,7 +204,7 @@
         }
         View view = Objects.requireNonNull(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_description_header, (ViewGroup) recyclerView, false));
         // The title uses the header id as an index into headerTitles, so ids must be valid indexes
-        // in that list.
+        // in that list. An item with id -1 has no title; callers rule it out before coming here.
         HeaderViewHolder holder = new HeaderViewHolder(view);
         ((TextView) view.findViewById(R.id.header)).setText((CharSequence) ((ArrayList) stickyHeaderAdapter.headerTitles).get((int) stickyHeaderAdapter.getHeaderId(adapterPosition)));
         int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
